In tag mode a cell shows a new digit for half a second and then covers it with the pin drawable. After that there is no way to see what was typed, so a screen cannot offer a "show code" switch and users must delete digits to check them.

Let a screen show the digits of tag-mode cells and hide them again at any time, including for digits entered or replaced later. Cells start hidden, as now, and cells outside tag mode are unaffected. A digit's pending masking must never touch a cell that has since been cleared or shown.

In tag mode setText handles three cases. A nonempty value arriving in a cell with an empty tag is shown, stored in the tag, and masked 500 ms later by a coroutine that clears the text and sets pinBackground. An empty value resets text, tag and background. Any other nonempty value only sets pinBackground. Nothing lets a caller get the digit back on screen once the mask is down, and that is the gap a "show code" switch runs into.

The digit is not actually lost, though. The first branch puts the value itself into the tag, not just a marker, and the masking coroutine leaves the tag alone. So showing a masked cell mostly means copying the tag back into the text and taking the pin background away. I do not need a second field for the value; a second copy would only have to be kept in step with the tag.

The tag is only trustworthy for a cell that was empty beforehand. Take a cell that receives "4" and later, without being cleared, "7". Under the present lines the second call lands in the last branch, which sets pinBackground and nothing else, so the tag still reads "4". While the cell is only ever a pin, nobody can tell. Once it can be shown, it would display a 4 where a 7 was entered. The last branch therefore has to store the new value. With that, showing the cell after "4" then "7" gives 7. If the cell is already shown when "7" arrives, the text has to change as well, and the pin must stay away.

The second obstacle is the delayed mask. Today the coroutine is launched and forgotten, and it captures the value it was started with. Suppose "5" is entered and the cell is cleared 200 ms later. The clear branch empties text and tag and sets emptyBackground, but 300 ms after that the coroutine still wakes, finds its captured value is "5", and sets pinBackground. The cell then looks filled although its tag is empty. The same stray wake-up would hide a digit the user has just asked to see.

A flag check inside the coroutine would handle the show case but not the clear case, and not a quick clear and retype, where the first coroutine cuts the second digit's display short. Keeping the Job and cancelling it covers all of them. In the example above, clearing cancels the job and the cell stays on emptyBackground. If "6" is then typed, it gets its own full 500 ms. This is a small visible change for existing screens, but it follows from masking belonging to one particular digit.

Cancellation is safe against a race as long as callers stay on the main thread, which they probably do since these methods touch views directly. The masking body runs through withContext(Dispatchers.Main), and a cancelled job does not start that block, so either the mask ran before the cancel or it does not run at all. I keep GlobalScope as it is; moving to another scope is a separate question.

For the interface I prefer one method taking a boolean over a pair of methods, because it maps directly onto a toggle. It records the choice, so it also applies to digits typed afterwards: in a shown cell the first branch sets text and tag and starts no masking at all. Calling it with the current state does nothing, which matters because a repeated "hide" should not cut short the half second of a digit just typed. Outside tag mode it returns at once, since there is nothing masked there to uncover.

Hiding masks immediately instead of waiting another 500 ms. Someone who switches the code off expects it gone now. An empty cell needs care in both directions: showing it has no digit to display, and hiding it must not draw a pin. So when the tag is null or empty, only the choice is remembered and the view is left alone. For the background of a shown digit I use emptyBackground, the same one a cleared cell gets, so the digit looks the way it does when typed into a cleared cell.

The coroutine and the hide path now do the same two steps, so they share a small private helper. The coroutine's own test for an empty captured value can go, because that branch is entered only when the value is not empty. The comment saying that later nonempty values only set the pin background stops being true and needs rewording, as does the header's description of the tag.

A test should pin down these sequences: "4", wait, show gives text "4" without the pin, and hide gives empty text with the pin; "4" then "7" then show gives "7"; "5" cleared within 500 ms stays without a pin after the delay; showing within the 500 ms keeps the digit visible past it; hiding an empty cell draws no pin. A cell that is never asked to show its digit should still mask a lone digit after 500 ms.

@@ -4,7 +4,7 @@
  * colors, the font and the per-state backgrounds, then adds the child views. setText shows a
  * digit, and setViewState swaps the frame background and the line color. In tag mode, setText
  * shows a new digit for half a second and then replaces it with the pin drawable, using the text
- * view's tag to record that the cell holds a value.
+ * view's tag to hold the current value. revealDigit shows that value again or hides it.
  */
 package otp
 
@@ -20,6 +20,7 @@
 import com.app.clivi.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,16 @@
      * staying visible.
      */
     private var tagMode = false
+
+    /**
+     * When true, a tag-mode cell shows its digit instead of the pin drawable.
+     */
+    private var revealed = false
+
+    /**
+     * The latest delayed masking, kept so that clearing or revealing the cell can cancel it.
+     */
+    private var maskJob: Job? = null
 
 
     /**
@@ -178,20 +189,16 @@
                     // show the entered value briefly, then mask it
                     mTextView.text = value
                     // Storing the value in the tag marks the cell as filled. Later nonempty values
-                    // skip this branch and only set the pin background, until an empty value
-                    // clears the tag.
+                    // skip this branch and its short display, until an empty value clears the tag.
                     mTextView.tag = value
-                    // After 500 ms, the text is cleared and the background is set inside
-                    // withContext(Dispatchers.Main), because views may only be changed on the main
-                    // thread.
-                    GlobalScope.launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            mTextView.text = ""
-                            if (value == "")
-                                mTextView.setBackgroundResource(emptyBackground)
-                            else
-                                mTextView.setBackgroundResource(pinBackground)
+                    // After 500 ms, the digit is masked inside withContext(Dispatchers.Main),
+                    // because views may only be changed on the main thread.
+                    if (!revealed) {
+                        maskJob = GlobalScope.launch {
+                            delay(500)
+                            withContext(Dispatchers.Main) {
+                                mask(mTextView)
+                            }
                         }
                     }
                 } else if (value == "") {
@@ -199,12 +206,45 @@
                     // displayed again.
                     mTextView.text = ""
                     mTextView.tag = ""
+                    maskJob?.cancel()
                     mTextView.setBackgroundResource(emptyBackground)
                 }
-                else
-                    mTextView.setBackgroundResource(pinBackground)
-            }
-        }
+                else {
+                    // Keep the tag current, so that revealDigit shows the latest value.
+                    mTextView.tag = value
+                    if (revealed)
+                        mTextView.text = value
+                    else
+                        mTextView.setBackgroundResource(pinBackground)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the digit of a tag-mode cell in place of the pin drawable, or hides it again at once.
+     * The choice also applies to digits entered later. Outside tag mode this changes nothing.
+     */
+    fun revealDigit(reveal: Boolean) {
+        if (!tagMode || reveal == revealed)
+            return
+        revealed = reveal
+        maskJob?.cancel()
+        textView?.let { mTextView ->
+            // An empty cell has nothing to show or hide.
+            if (mTextView.tag == null || mTextView.tag.toString().length == 0)
+                return
+            if (reveal) {
+                mTextView.text = mTextView.tag.toString()
+                mTextView.setBackgroundResource(emptyBackground)
+            } else
+                mask(mTextView)
+        }
+    }
+
+    private fun mask(target: TextView) {
+        target.text = ""
+        target.setBackgroundResource(pinBackground)
     }
 
     /**
